The realtime subtitle language options trust whatever text CMS delivers. An empty value, or one in which every entry is malformed, leaves users with no language to choose until the process restarts. Stray spaces end up inside language codes, entries with an empty code or name are offered as real options, and a code listed twice appears twice. Malformed entries of these kinds should be cleaned up or ignored, with the first entry for a code winning, and the built-in languages should be offered when nothing usable remains. Well-formed configurations must give the same options as today.

getLanguageOptions reads a string from CMS, splits it on ';' and then on ':', and builds one CmsRealtimeSubtitleLanguageItem from each entry that has exactly one colon. That colon count is the only check. The two halves go into code and name exactly as they were typed, so anything an operator gets slightly wrong on the CMS side reaches the option list.

The worst case is a string with no usable entry. The built-in default is passed to getParamConfig and is used again when that call returns null, but an empty string is not null, so neither route helps. Splitting "" gives a single empty entry with no colon, the entry is dropped, and the result is an empty list. Because defaultLanguages is lazy, that empty list then stays for the whole process, even if CMS is corrected in the meantime.

An empty list could in theory be a deliberate way to hide the feature, so I considered leaving it alone. However, the config has its own enable flag for that, exposed through isEnabled(), and the code that prepares the subtitle state reads isEnabled() and getLanguages() side by side. An enabled feature with nothing to select is therefore probably an accident. Falling back to the defaults also matches what the file already does when CMS returns null. It is still a visible change: callers of getLanguages() get the five built-in languages where they used to get none.

The smaller problems come from the entries themselves. Take "en:英文; ja:日文;ko:;en:English;". Today this yields four items: en with 英文, " ja" with a leading space in its code, ko with an empty name, and a second en named English. A code with a leading space is unlikely to match whatever later compares it with "ja", and an option with an empty name has nothing to display. With the new rules the same string yields two items, en with 英文 and ja with 日文.

Trimming has to come before the other checks, otherwise "ko: " would pass as having a name and " en" would not count as a repeat of "en". For repeated codes I keep the first entry, because that preserves the order of the configuration and lets the earlier label stand. I track the codes in a set while parsing instead of filtering the finished items, so the check works on the trimmed strings before an item is built. Only entries that pass the earlier checks reserve a code, so "en:;en:英文" still offers en with 英文.

The rule of exactly one colon stays. It would be possible to split only at the first colon and accept "en:B:C" with the name "B:C", but the existing comment describes dropping such entries as the intended behaviour, and an extra colon may just as well mean a missing ';'. Guessing there could put a merged label in front of users, so the entry is still ignored, and the other entries survive.

The fallback needs the parser twice, once for the CMS text and once for the default text, so the parsing moves into its own private function. The default string is already written out twice, and a third use would make it easy for the copies to drift apart, so it becomes one private constant with the same content. Parsing that constant always gives auto, cn, en, ja and ko, which is why the result can be documented as never empty. The comments about entries and empty strings have to follow, as do the descriptions of the object and of getLanguages().

A test should pin down that "" and "xx;yy" both give the five built-in languages in their present order, and that the mixed string above gives exactly en and ja with clean codes. It should also check that a well-formed value such as "cn:中文;en:英文" comes back unchanged and is not topped up with defaults. Since the list is cached once per process, such a test probably needs a fresh process or class loader for each CMS value.

@@ -10,6 +10,9 @@
  * Loads the realtime AI subtitle settings and the language options from CMS on first access and
  * caches both for the process. Every getter reads the cached config, so its values stay fixed
  * after the first load.
+ *
+ * The language options are never empty: when the CMS value holds no usable entry, the built-in
+ * languages are used instead.
  */
 object SubtitleConfig {
 
@@ -17,6 +20,11 @@
      * 实时字幕配置，首次访问时从服务端配置加载
      */
     private val defaultConfig by lazy { getSubtitleConfig() }
+
+    /**
+     * 内置的默认语言配置，服务端没有可用配置时使用
+     */
+    private const val DEFAULT_LANGUAGE_CONFIG = "auto:自动识别;cn:中文;en:英文;ja:日文;ko:韩文"
 
     /**
      * 语言选项配置
@@ -27,18 +35,32 @@
 
     // -------------------------服务端配置获取--------------------------
     private fun getLanguageOptions(): List<CmsRealtimeSubtitleLanguageItem> {
-        // The same default string is used as the CMS fallback and when CMS returns null.
+        // The same default string is used as the CMS fallback, when CMS returns null and when the
+        // CMS value holds no usable entry.
         val languageConfigStr = CMSService.getParamConfig(
             "cms_realtime_ai_subtitle_language_config",
-            "auto:自动识别;cn:中文;en:英文;ja:日文;ko:韩文"
-        ) ?: "auto:自动识别;cn:中文;en:英文;ja:日文;ko:韩文"
-        // Entries are split on ';' and then on ':', and any entry without exactly one colon is
-        // dropped, so "cn:A;xx;en:B:C" yields only cn, and an empty string yields an empty list.
-        val languages = languageConfigStr.split(";")
-        return languages.mapNotNull {
+            DEFAULT_LANGUAGE_CONFIG
+        ) ?: DEFAULT_LANGUAGE_CONFIG
+        return parseLanguageOptions(languageConfigStr)
+            .ifEmpty { parseLanguageOptions(DEFAULT_LANGUAGE_CONFIG) }
+    }
+
+    /**
+     * 解析语言配置，忽略无效或重复的语言项
+     */
+    private fun parseLanguageOptions(configStr: String): List<CmsRealtimeSubtitleLanguageItem> {
+        // Entries are split on ';' and then on ':', and both halves are trimmed. An entry without
+        // exactly one colon, with an empty code or name, or with a code that was already taken is
+        // dropped, so " cn : A;xx;en:B:C;ja:;cn:D" yields only cn with the name A.
+        val seenCodes = mutableSetOf<String>()
+        return configStr.split(";").mapNotNull {
             val pair = it.split(":")
             if (pair.size != 2) return@mapNotNull null
-            CmsRealtimeSubtitleLanguageItem(code = pair[0], name = pair[1])
+            val code = pair[0].trim()
+            val name = pair[1].trim()
+            if (code.isEmpty() || name.isEmpty()) return@mapNotNull null
+            if (!seenCodes.add(code)) return@mapNotNull null
+            CmsRealtimeSubtitleLanguageItem(code = code, name = name)
         }
     }
 
@@ -67,7 +89,7 @@
     fun getConfig() = defaultConfig
 
     /**
-     * 字幕语言选项
+     * 字幕语言选项，不会为空：服务端配置中没有可用语言时返回内置的默认语言
      */
     fun getLanguages() = defaultLanguages
 
